More's History list puts watched channels, films and shows into one run ordered by when they were last watched. A viewer who changes channels often has to scroll past all of them to reach a half-watched film. Favourites has a similar problem, because films and shows always come after every channel. Let a screen ask either list for a single media type, and let it find out which types currently have entries in each list, so that it never offers an empty choice. Screens that ask for no particular type must get the same rows in the same order as today.

I start with what the two lists do now. `continueItems` concatenates `state.channels`, `state.movies` and `state.series`, sorts the result by `lastWatched` descending and maps every entry to a `MediaItem2`. `historyRows` passes that complete list to `RowContent`. `favoriteRows` orders the channels by `rankedChannels` and then appends the films and the shows. Neither function accepts anything but its source, so a caller cannot narrow the result.

The mixed History order is reasonable as a default, but it favours whatever is watched most often. Each channel a viewer has visited recently is one more row above a film from yesterday. In Favourites the cause is different and the effect is the same: the films only begin after the last channel, however many channels there are. Both lists already receive their content separated by type in the state object, so the information needed for a narrower list exists and is simply merged too early.

I add an optional `kind` of type `MediaType?` to `historyRows`, `favoriteRows` and `continueItems`, with null as the default and meaning everything. `MediaType` is already the vocabulary of these rows, since each favourite carries its name as the second string. A default value keeps existing Kotlin call sites valid in source. I considered leaving the functions alone and letting the screen filter the result. That works for Favourites, where the type name is in the array, but not for History, because `historyRows` draws its rows itself and returns nothing to filter.

The selection can be made by comparing `item.type` after concatenation, or by choosing among the three source lists. I prefer the lists. For Favourites the type is assigned per list anyway, so a row labelled `MediaType.MOVIE.name` is by definition one from `state.movies`. Using the same rule for History keeps both lists consistent and does not depend on which type value each watched entry carries. A small private extension, `onlyFor`, returns the list itself when the wanted type is null or equals the list's own type, and an empty list otherwise. The selection happens before sorting, so the ordering code stays as it is.

Take a History state with the channel "News" last watched at 300, the channel "Sport" at 200 and the film "Harbour" at 100. The present `continueItems(state)` gives News, Sport, Harbour, and the new function gives the same when no type is passed, because `onlyFor` then returns all three lists unchanged. With `MediaType.MOVIE` the channel and show lists become empty, and the result is Harbour alone. With `MediaType.LIVE` it is News and then Sport, still the latest first.

For Favourites, take channel A with rank 2, channel B with rank 1, an unranked channel C, a film D and a show E. Today the names come out as B, A, C, D, E, because a missing rank counts as `Int.MAX_VALUE` and the films and shows follow the channels. Without a type that stays true. With `MediaType.LIVE` the rows are B, A, C, so the ranking still applies inside the narrowed list. With `MediaType.SERIES` the only row is E, labelled `SERIES`.

A filter also needs to know what is worth offering. If a viewer has never watched a show, a choice for shows would lead to a blank list. The screen cannot learn this from `historyRows`, and deriving it from an unfiltered `favoriteRows` means parsing type names back out of strings. So I add `historyKinds` and `favoriteKinds`, which read the same state as the rows and return the types whose list is not empty, in the order channels, films, shows. For the History example above the answer is `LIVE` and `MOVIE`; for the Favourites example it is all three.

Both new functions are called during composition, and they resolve a view model and collect a state through the composer. `historyRows` opens a replace group so that its remembered values stay apart from a neighbour that comes and goes. A screen may well ask for the types only while the matching list is open, so I give each of the two functions a group of its own with its own key. The group is closed before the result is computed, because `kindsOf` is plain list code and never touches the composer.

Changing the type while History is open changes the length and content of `items` between recompositions. The remembered `requesters` map is kept across that change and still goes to `RowContent`. I leave it as one map, because the History state can already change under it today, for instance when something new is watched. How `RowContent` keys that map still has to be checked, and focus after switching the type is worth trying on a device.

One case remains with the caller. When the last film disappears from History while films are selected, the narrowed list is empty and `historyKinds` no longer contains `MOVIE`. The screen can use that to return to the full list; these functions should not silently switch to another type, since the caller asked for films. A `MediaType` other than `LIVE`, `MOVIE` and `SERIES`, if there is one, matches no list and gives no rows.

The tests can concentrate on `continueItems`, which is a pure function of the state. They should pin down that omitting the type gives all entries, latest first, that each of the three types gives only the entries of its own list in that same order, and that a type with no entries gives an empty list. For Favourites, the check that matters is that ranked channels keep their order when only `LIVE` is requested, with unranked ones last. For the available types, a state with only films should give just `MOVIE`, and an empty state should give an empty list.

@@ -32,8 +32,10 @@
 /**
  * More's History list: the continue-watching items of the first commit's ContentRepository (the active profile's channels, films
  * and shows watched), the latest first, each drawn by the first commit's RowContent (its continue items: Watch or Resume, Remove).
+ *
+ * With a [kind] only the items of that kind are drawn, in the same order; without one all of them are.
  */
-fun historyRows(composer: Composer) {
+fun historyRows(composer: Composer, kind: MediaType? = null) {
     // A group of its own, so that its remembered values stay apart from the clear-history sheet's before it, which comes and goes.
     composer.startReplaceGroup(-1931257245)
     val scope: DiScope = KoinScopeHolder.currentScope(composer)
@@ -44,12 +46,22 @@
         composer.updateRememberedValue(requesters)
     }
     val state = CursorUtils.collectAsState(content.continueWatching, composer, 0).getValue() as ContinueWatchingState
-    val items = continueItems(state)
+    val items = continueItems(state, kind)
     val shell = (composer.consume(CompositionLocals.localContext) as MainActivity).viewModel
     val row = RowContent(items, " · ", HistoryPlay(content, model(GuideRepository::class.java, composer) as GuideRepository, scope, shell), items, content,
         requesters as HashMap<*, *>)
     for (index in items.indices) row.invoke(null, index, composer, 0)
     composer.endReplaceGroup()
+}
+
+/** The kinds that [historyRows] has items of, channels first, so that a screen offers no kind whose list would be empty. */
+fun historyKinds(composer: Composer): List<MediaType> {
+    // A group of its own, as historyRows has: a screen may ask for the kinds only while its History list is open.
+    composer.startReplaceGroup(-1931257246)
+    val content = model(ContentRepository::class.java, composer) as ContentRepository
+    val state = CursorUtils.collectAsState(content.continueWatching, composer, 0).getValue() as ContinueWatchingState
+    composer.endReplaceGroup()
+    return kindsOf(state.channels, state.movies, state.series)
 }
 
 /** The screen's view model of [type] (as the screens resolve theirs). */
@@ -62,21 +74,49 @@
 /**
  * More's Favourites rows: ContentRepository's favourites (the channels in the order of their rank, then the films and the
  * shows), each its name and its kind.
+ *
+ * With a [kind] only the favourites of that kind are given, in the same order; without one all of them are.
  */
-fun favoriteRows(composer: Composer): List<Array<String>> {
+fun favoriteRows(composer: Composer, kind: MediaType? = null): List<Array<String>> {
     val content = model(ContentRepository::class.java, composer) as ContentRepository
     val state = CursorUtils.collectAsState(content.favorites, composer, 0).getValue() as FavoritesState
-    val channels = state.channels.sortedBy { (state.rankedChannels[it.id] as Int?) ?: Int.MAX_VALUE }
-    return channels.map { arrayOf(it.name, MediaType.LIVE.name) } + state.movies.map { arrayOf(it.name, MediaType.MOVIE.name) } +
-        state.series.map { arrayOf(it.name, MediaType.SERIES.name) }
+    val channels = state.channels.onlyFor(kind, MediaType.LIVE).sortedBy { (state.rankedChannels[it.id] as Int?) ?: Int.MAX_VALUE }
+    return channels.map { arrayOf(it.name, MediaType.LIVE.name) } +
+        state.movies.onlyFor(kind, MediaType.MOVIE).map { arrayOf(it.name, MediaType.MOVIE.name) } +
+        state.series.onlyFor(kind, MediaType.SERIES).map { arrayOf(it.name, MediaType.SERIES.name) }
 }
 
-/** The state's items as RowContent's continue items, the latest first (a film's count is its year). */
-fun continueItems(state: ContinueWatchingState): List<MediaItem2> =
-    (state.channels + state.movies + state.series).sortedByDescending { it.lastWatched }.map { item ->
+/** The kinds that [favoriteRows] has rows of, channels first, so that a screen offers no kind whose list would be empty. */
+fun favoriteKinds(composer: Composer): List<MediaType> {
+    // A group of its own, as historyKinds has.
+    composer.startReplaceGroup(-1931257247)
+    val content = model(ContentRepository::class.java, composer) as ContentRepository
+    val state = CursorUtils.collectAsState(content.favorites, composer, 0).getValue() as FavoritesState
+    composer.endReplaceGroup()
+    return kindsOf(state.channels, state.movies, state.series)
+}
+
+/**
+ * The state's items as RowContent's continue items, the latest first (a film's count is its year): those of [kind], or all of
+ * them without one.
+ */
+fun continueItems(state: ContinueWatchingState, kind: MediaType? = null): List<MediaItem2> =
+    (state.channels.onlyFor(kind, MediaType.LIVE) + state.movies.onlyFor(kind, MediaType.MOVIE) +
+        state.series.onlyFor(kind, MediaType.SERIES)).sortedByDescending { it.lastWatched }.map { item ->
         MediaItem2(item.id, item.type, 0L, null, item.name, item.position, item.duration, item.lastWatched, item.year,
             item.episode?.let { EpisodeInfo(it.season, it.number, it.title) }, item.channel, item.imageUrl)
     }
+
+/** The list itself where [wanted] is its [own] kind or no kind at all, otherwise an empty one. */
+private fun <T> List<T>.onlyFor(wanted: MediaType?, own: MediaType): List<T> =
+    if (wanted == null || wanted == own) this else emptyList()
+
+/** The kinds of the three lists that are not empty: channels, then films, then shows. */
+private fun kindsOf(channels: List<*>, movies: List<*>, series: List<*>): List<MediaType> = buildList {
+    if (channels.isNotEmpty()) add(MediaType.LIVE)
+    if (movies.isNotEmpty()) add(MediaType.MOVIE)
+    if (series.isNotEmpty()) add(MediaType.SERIES)
+}
 
 /** Watch, Resume or OK on a History item: a channel plays, a film plays from where it stopped, a show opens its page in Series. */
 private class HistoryPlay(private val content: ContentRepository, private val guide: GuideRepository, private val scope: DiScope, private val shell: ChannelController) : bl2 {
